An application period carries a start and an end timestamp, but the entity cannot say whether it is open at a given moment. Every caller that needs to know whether a candidate may still apply has to compare the two dates itself and decide on its own what a missing start or end means and whether the ends count. I want the period itself to answer whether it is open, not yet open or already closed at a given instant or right now. It should also say whether its start and end are in order.

The entity maps a row of CSS.T_PERIODOS_CANDIDATURA with two TIMESTAMP columns, DT_INICIO and DT_FIM, exposed through getDateInicio and getDateFim. The comment on the start getter already states the two facts that matter here. The timestamps keep the time of day, and neither end is declared non-null. Beyond the getters the class offers nothing about the period as an interval. The only derived value it has is getTableLectivoId, which reads the year through the lectivo link.

So any code that asks whether a candidate may still apply has to take both dates and compare them with some instant. The candidatura workflow loops over available periods, and the picker dataset formats both dates for display. The comparison logic probably lives in those callers or near them. Each place has to decide the same things on its own. Does a null start mean the period has always been open? Does a null end mean it never closes? Is the end moment itself still inside the period? Two callers deciding differently would make a period open in one screen and closed in another. That answer belongs with the data, on the entity.

I want three questions answered at an explicit instant: not yet open, already closed, and open. I also want one convenience form of each that uses the current time. Open is defined as neither not-yet-open nor closed, so the three answers cannot drift apart. Both ends are inclusive. Because the columns are TIMESTAMP, an end of 18:00 should still accept a submission made at exactly 18:00 and refuse one at 18:00:01. A missing start counts as unbounded in the past and a missing end as unbounded in the future. That matches how a nullable column is most naturally read, and the comment on the date getters will say so.

Take a period with dateInicio 1 July 09:00 and dateFim 15 July 18:00. Today, asking about 15 July 18:00 gives nothing, and the caller must write the comparison itself. With the new methods isAbertoEm returns true for that instant, isEncerradoEm returns true for 18:00:01, and isPorAbrirEm returns true for 1 July 08:59. Now take a period with the same start and no end. At any instant after 1 July 09:00 it is open and never closed.

The comparison works on getTime() values rather than on Date.before and Date.after. Hibernate usually hands back java.sql.Timestamp for TIMESTAMP columns, while callers pass plain Date. Timestamp's comparison overloads behave differently depending on the static type of the argument, and comparing epoch milliseconds avoids that. Fractions below a millisecond are ignored, which is finer than any application period needs.

The three at-instant methods share a small private static helper that turns the instant into milliseconds. It rejects a null instant with an IllegalArgumentException. Quietly treating null as "now" would hide a caller bug, and the no-argument forms already cover "now". I call the helper momentoDe rather than getMomento. It is static and so would not be taken as a property anyway, but a name that does not look like a getter avoids any doubt.

Mapping needs care. The entity uses property access, since the annotations sit on the getters. Hibernate treats a public no-argument method named isX returning boolean as a persistent property. Without protection, isAberto, isPorAbrir, isEncerrado and isIntervaloValido would each be mapped to a column that does not exist. So each of those carries @javax.persistence.Transient, written fully qualified as the file already does on getTableLectivoId. The methods that take a Date are not bean getters and need no annotation.

An inverted interval also needs handling, because nothing in the mapping stops DT_INICIO from being later than DT_FIM. Under the definitions above such a period is never open. Take start 10 July and end 5 July with instant 7 July: the instant is before the start, so the period is not yet open, and after the end, so it is also closed. Both questions answer true, and that is honest for data that makes no sense. To let callers detect this case, isIntervaloValido returns false only when both ends exist and the start is later than the end. A missing end cannot break the order. It sits next to the date setters, because it describes the two dates themselves.

Another way would be to put the rule into the datasets as filters on the date columns. That would fix only the grid queries and not the workflow, which works on loaded objects. Filters would also have to repeat the null and inclusive-end rules in a second language. An entity method works for both and keeps a single definition.

Nothing existing changes. Fields.values still lists only id, dateInicio and dateFim, and the FK paths are untouched, so every filter, sort and join that callers build today resolves exactly as before. The new methods read only the two scalar fields and touch no lazy link, so they are safe on a detached entity. That is unlike getTableLectivoId, which may need its link to be loadable. Some comments need updating so they stay accurate: the file header now mentions the state helpers, the Fields comment notes that they are not table properties, and the comment on the date getters explains how nulls and ends are read.

Tests should pin down the exact boundaries: an instant equal to dateInicio is open, and so is one equal to dateFim. One millisecond before the start is not yet open, and one millisecond after the end is closed. With a null start, any instant up to the end is open, and with a null end, any instant from the start on is open. With both null the period is always open, and isIntervaloValido is true. The inverted case should report invalid and never open. A null instant should throw IllegalArgumentException. A test should also check that a Timestamp stored in dateFim compares correctly against a plain Date instant.

The workflow and the picker can move to these methods later. That is a separate step and they keep working unchanged meanwhile. I do not change their date formatting or their filters here.

@@ -4,7 +4,8 @@
  * way, contest and institution rows. Each link owns its join column, so the object given to a
  * setter decides the key that is written. Fields names only the three scalar properties, while FK
  * chains paths into every linked entity. getDataSetInstance returns the data set ALRATROFactory
- * gives for the class.
+ * gives for the class. Transient helpers tell whether the period is open, still to open or closed
+ * at a given instant, reading a missing start or end as unbounded.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * values() returns a new array on each call with only the scalar names; the link names appear
-	 * only as FK methods.
+	 * only as FK methods. The transient state helpers are not table properties and appear in
+	 * neither.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
@@ -141,7 +143,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, so a period can open and close within one day. Neither end
-	 * is declared non-null.
+	 * is declared non-null. The state helpers read a null start as open since always and a null end
+	 * as never closing; both ends count as inside the period.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO")
@@ -164,6 +167,15 @@
 	}
 
 	/**
+	 * Tells whether the two ends are in order. A missing end cannot break the order, so only a
+	 * start later than the end makes the interval invalid. Such a period is never open.
+	 */
+	@javax.persistence.Transient
+	public boolean isIntervaloValido() {
+		return dateInicio == null || dateFim == null || dateInicio.getTime() <= dateFim.getTime();
+	}
+
+	/**
 	 * Unlike the read-only links in other entities here, these join columns are insertable and
 	 * updatable. Setting a link to null therefore writes a null key on save.
 	 */
@@ -271,4 +283,56 @@
 		// lazy link, which may need that link to be loadable at call time.
 		return tableLectivo == null ? null : tableLectivo.getCodeLectivo();
 	}
+
+	/**
+	 * Tells whether the period has not opened yet at the given instant, that is the instant lies
+	 * before a set start. The comparison uses milliseconds, so a Timestamp end compares with a plain
+	 * Date instant.
+	 */
+	public boolean isPorAbrirEm(Date instante) {
+		long momento = momentoDe(instante);
+		return dateInicio != null && momento < dateInicio.getTime();
+	}
+
+	/**
+	 * Tells whether the period has already closed at the given instant, that is the instant lies
+	 * after a set end.
+	 */
+	public boolean isEncerradoEm(Date instante) {
+		long momento = momentoDe(instante);
+		return dateFim != null && momento > dateFim.getTime();
+	}
+
+	/**
+	 * Tells whether the period is open at the given instant: neither still to open nor closed. An
+	 * interval whose start is after its end is never open.
+	 */
+	public boolean isAbertoEm(Date instante) {
+		return !isPorAbrirEm(instante) && !isEncerradoEm(instante);
+	}
+
+	/** Whether the period has not opened yet now. */
+	@javax.persistence.Transient
+	public boolean isPorAbrir() {
+		return isPorAbrirEm(new Date());
+	}
+
+	/** Whether the period has already closed now. */
+	@javax.persistence.Transient
+	public boolean isEncerrado() {
+		return isEncerradoEm(new Date());
+	}
+
+	/** Whether the period is open now. */
+	@javax.persistence.Transient
+	public boolean isAberto() {
+		return isAbertoEm(new Date());
+	}
+
+	private static long momentoDe(Date instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante must not be null");
+		}
+		return instante.getTime();
+	}
 }
